The stub's serialized IOR uses one convention, a length-prefixed byte block, for both the type id and each profile's data. Reading goes through a shared helper, but writing spells the length-then-bytes sequence out twice inline. Both sides of the format should be expressed the same way, so the two halves are easy to check against each other and cannot drift apart. The bytes on the stream must stay exactly as they are.

In `readObject` every length-prefixed block is read through the private static `read`, which reads an int length and then `readFully`s that many bytes. `writeObject` does the opposite by hand. It calls `writeInt` on the type id's length and then `write` on the type id bytes. Inside the profile loop it repeats the same pair for `profile_data`. The format rule lives in one place on the read side and in two on the write side. That makes the mirror harder to confirm, and a later change to the block encoding could easily reach only one of them.

I want a private static `write(ObjectOutputStream, byte[])` next to `read`. It writes the length and then the bytes, and `writeObject` calls it for the type id and for each profile's data. The profile count and the tags stay plain `writeInt` calls, as they are plain ints on the read side too. I considered folding the whole IOR encoding into one helper pair taking an `IOR`, but `readObject` stores into the field and `writeObject` first picks which IOR to use. Matching `read` one for one is the smaller, more readable step.

The stream content does not change. For a type id of "IDL:Foo:1.0" (11 ISO-8859-1 bytes) and one profile with tag 0 and 40 data bytes, both the old and new code write int 11, the 11 bytes, int 1, int 0, int 40 and the 40 bytes, in that order. That matters, because saved streams and peers depend on this layout. A `profile_data` of null still fails with a NullPointerException, now from `b.length` in the helper instead of inline. The exceptions and the "Stub not connected" path stay as they are. The comment in `readObject` that describes the layout stays true.

A round-trip test should write a stub holding a known IOR with several profiles, read it back, and compare the type id, tags and data. A second test should check the raw bytes against the expected sequence above, so the encoding stays fixed.

@@ -122,6 +122,12 @@
         return b;
     }
 
+    private static void write(ObjectOutputStream s, byte[] b) throws IOException {
+        // The counterpart of read: the length, then the bytes.
+        s.writeInt(b.length);
+        s.write(b);
+    }
+
     public void writeObject(Stub self, ObjectOutputStream s) throws IOException {
         IOR ior = this.ior;
         // A connected stub writes its current IOR, got by marshaling itself and reading the bytes
@@ -137,14 +143,11 @@
                 throw ioe;
             }
         }
-        byte[] typeId = ior.type_id.getBytes("ISO-8859-1");
-        s.writeInt(typeId.length);
-        s.write(typeId);
+        write(s, ior.type_id.getBytes("ISO-8859-1"));
         s.writeInt(ior.profiles.length);
         for (int i = 0; i < ior.profiles.length; i++) {
             s.writeInt(ior.profiles[i].tag);
-            s.writeInt(ior.profiles[i].profile_data.length);
-            s.write(ior.profiles[i].profile_data);
+            write(s, ior.profiles[i].profile_data);
         }
     }
 }
